The birth date can be changed only once, yet the dialog sends the picked date the moment Save is tapped. There is no chance to look over the choice. The user can send the date already on file, or a date in the future, and either one uses up the single change. While the request runs the picker can still be moved. A successful reply then shows whatever the picker holds at that moment, not what the server stored. Saving should ask for confirmation first and refuse unchanged or future dates. After success, the summary must show exactly the date that was sent.

Right now the save button's listener does everything in one tap. It reads year, month and day from the DatePicker, builds the ServerConnection request with the month shifted to one-based, executes it, shows the progress bar and disables the save button. The reply goes through handleResponse. On success it posts a second runnable that reads the picker again, writes year, month and day from it, updates the summary, dismisses the dialog and sets dateChanged. On failure it shows a toast and re-enables the button. Once dateChanged is set, every later bind hides the picker and the save button and shows only the notice that no further change is possible.

The one-shot rule is what makes this flow too thin. Nothing on this side stops the user from tapping Save with the date already on file. From the caller's side we know the flag comes from the server's dob_changeable, so the server probably counts that request as the one allowed change. Nothing stops a date in the future either, because the picker has no upper bound. There is also no second look: one careless tap on a spinner and the date is fixed for good. For an action that cannot be undone, a confirmation step is the expected behaviour.

There is also a real consistency bug. The comment in the success branch says the picker holds the same values the request sent, and that is not guaranteed. During the request only the save button is disabled. The picker stays visible and usable, so the user can move it while waiting. Say the request carries 7, 4 and 1990 (picker month 3), and the user spins the day to 9 before the reply arrives. The success branch then stores day 9, and the summary reads "9.4.1990" while the server holds the 7th. The nested handler.post inside a runnable that is already on the main looper adds nothing and makes this harder to follow.

My approach is to treat the first tap on Save as "propose" and the second as "send". On the first tap I read the picker into three new fields, pendingYear, pendingMonth and pendingDay, and validate them. If they pass, the dialog switches to a confirmation state. The picker is hidden, the description names the date about to be set and says it is final, the save button reads "Bestätigen" and the cancel button reads "Zurück". The second tap sends the pending values, not the picker's. On success, handleResponse copies the pending values into year, month and day. The request and the stored state therefore cannot differ, whatever happens to the picker in between.

I hide the picker during confirmation instead of disabling it. DatePicker's setEnabled behaves differently across its spinner and calendar modes, while setVisibility(View.GONE) is already how this class takes the picker away for the notice. With the picker gone during confirmation and the request, the confirmation text cannot go out of step with what is on screen. Even if it could, the sent and stored values come from the pending fields.

Validation has two rules. If the picked date equals the stored year, month and day, a toast says the date is unchanged and nothing is sent, so the one change is not wasted. If the picked date lies after today, a toast says a birth date cannot be in the future. For that check I add an isInFuture helper that compares year, then month, then day against Calendar.getInstance(). Calendar.MONTH is zero-based exactly like the picker's month, so no offset is needed. A date equal to today counts as not in the future. I also call setMaxDate(System.currentTimeMillis()) on the picker before updateDate, so the picker itself offers nothing later than today. The explicit check still stays, because the picker's clamping is a convenience and should not be the rule that decides.

Leaving the confirmation state needs care. A failed reply, a JSON error or a non-1 status must all bring back the editing view. That means the picker visible, the original description, the original button texts, the save button enabled and the progress bar gone. The old code only re-enabled the button and hid the progress bar in two separate places. I fold that into one showEditing helper called at the end of the runnable, and the success branch returns before reaching it. To restore the original texts without knowing what the layout defines, onBindDialogView records the description, save and cancel texts as CharSequence right after the views are found. Each bind also resets confirming to false, so a reopened dialog starts in editing.

Cancel now depends on state. While confirming and no request is running, it calls showEditing and takes the user back to the picker with the chosen values still set. In every other case it dismisses the dialog as before. A sending flag, set after execute and cleared first thing in the response runnable, tells the two cases apart. Cancelling during a request therefore still closes the dialog. It does not return to a picker whose request is still in flight.

For the confirmation text I need the same "d.m.yyyy" display that formatDate gives, but for the pending values. I add a private static formatDate(day, month, year) and make the public formatDate() delegate to it. The public method keeps its name, signature and output, which matters because the settings screen calls dpref.formatDate() to fill the summary. setDate and its parsing stay as they are, and so does the dateChanged notice branch.

Here is the main example. The stored date is 1.1.1990 and the user picks day 7, picker month 3, year 1990. Today the first tap sends year 1990, month 4, day 7 at once. With the new flow, the first tap only shows "Dein Geburtsdatum wird auf 7.4.1990 geändert. Danach ist keine weitere Änderung möglich. Bitte bestätige die Änderung." The second tap sends year 1990, month 4, day 7. A successful reply sets the summary to "7.4.1990" even if the picker moved, which it cannot, since it is hidden. A reply of success false with a message shows the toast and returns to the picker, still on the 7th.

A second example is an unchanged date. The stored date is 7.4.1990 and the user taps Save without touching the picker. Today that sends a request that probably uses up the change. Now it shows "Das Datum ist unverändert." and no request goes out. A future pick such as tomorrow's date, if the picker somehow allowed it, is stopped with the future-date toast.

The only behaviour callers of the class would notice is inside the dialog: the extra confirmation tap, the two refusals and the summary coming from the sent values. setDate, formatDate() and setSummary from the settings screen behave as before. The server request keeps its path, action, type and one-based month, so nothing on that side changes. The class comment has to change because it says the save button sends the picked date directly. The field comments should explain the pending values and the two state flags.

A test should pin down several things. The unchanged date and a future date send nothing. The first tap never executes a request and the second sends the pending values. A failure or status reply returns to editing with the original texts. Cancel while confirming returns to the picker, and cancel while sending dismisses. On success, year, month and day equal what was sent even if the picker changed afterwards. formatDate() still gives "7.4.1990" for day 7, month 3, year 1990.

@@ -1,7 +1,8 @@
 /*
  * Edits a date of birth in a dialog with a date picker and saves it to the server. setDate seeds
- * the stored year, month and day. onBindDialogView shows them and wires the save button to send
- * the picked date, and handleResponse applies a successful reply to the summary. After one
+ * the stored year, month and day. onBindDialogView shows them and wires the save button: the
+ * first press checks the picked date and asks for confirmation, the second sends it, and
+ * handleResponse applies the sent date to the summary on a successful reply. After one
  * successful change, or when setDate reports one, the dialog shows only a notice that the date
  * can't be changed again.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class DobPreference extends DialogPreference {
 
 	private Context context;
@@ -39,7 +42,14 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Button saveButton, cancelButton;
 	private TextView descriptionView;
+	private CharSequence descriptionText, saveButtonText, cancelButtonText;	// texts of the layout
 	private boolean dateChanged;		// flag to reduce dialog content to a notice
+	/**
+	 * The date awaiting confirmation and then sent with the request, month zero-based as well.
+	 */
+	private int pendingYear, pendingMonth, pendingDay;
+	private boolean confirming;		// save was pressed once, the next press sends
+	private boolean sending;		// a request is running
 
 	public DobPreference(Context context) {
 		this(context, null);
@@ -71,32 +81,24 @@
 
 			@Override
 			public void run() {
+				sending = false;
 				if (msg.what == 1) {
 					JSONObject result = (JSONObject) msg.obj;
 					try {
 						if (result.getBoolean("success")) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Success takes the date from the picker, which holds the same
-									// values the request sent.
-									year = datePicker.getYear();
-									month = datePicker.getMonth();
-									day = datePicker.getDayOfMonth();
-									setSummary(formatDate());
-									// The dialog may have been cancelled meanwhile.
-									if (getDialog() != null) getDialog().dismiss();
-									// Setting the flag makes the next bind show only the notice.
-									dateChanged = true;
-								}
-							});
+							// Success takes the date the request sent, whatever the picker holds now.
+							year = pendingYear;
+							month = pendingMonth;
+							day = pendingDay;
+							setSummary(formatDate());
+							// The dialog may have been cancelled meanwhile.
+							if (getDialog() != null) getDialog().dismiss();
+							// Setting the flag makes the next bind show only the notice.
+							dateChanged = true;
 							return;
 						} else {
 							Toast.makeText(context, result.getString("message"),
 									Toast.LENGTH_LONG).show();
-							saveButton.setEnabled(true);
-							progressBar.setVisibility(View.GONE);
-							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -107,17 +109,58 @@
 					Toast.makeText(context, "Status: " + msg.arg1,
 							Toast.LENGTH_LONG).show();
 				}
-				saveButton.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
+				showEditing();
 			}
 		});
 	}
 
 	/**
+	 * Brings back the picker and the layout's texts after a confirmation or a failed request.
+	 */
+	private void showEditing() {
+		confirming = false;
+		datePicker.setVisibility(View.VISIBLE);
+		descriptionView.setText(descriptionText);
+		saveButton.setText(saveButtonText);
+		saveButton.setEnabled(true);
+		cancelButton.setText(cancelButtonText);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the picker and asks to confirm the pending date, as it can be changed only once.
+	 */
+	private void showConfirmation() {
+		confirming = true;
+		datePicker.setVisibility(View.GONE);
+		descriptionView.setText("Dein Geburtsdatum wird auf "
+				+ formatDate(pendingDay, pendingMonth, pendingYear)
+				+ " geändert. Danach ist keine weitere Änderung möglich. Bitte bestätige die Änderung.");
+		saveButton.setText("Bestätigen");
+		cancelButton.setText("Zurück");
+	}
+
+	/**
+	 * Compares with today's date; today itself is not in the future. month is zero-based.
+	 */
+	private boolean isInFuture(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (y != todayYear) return y > todayYear;
+		if (m != todayMonth) return m > todayMonth;
+		return d > today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Adds one to the zero-based month for display, e.g. day 7, month 3, year 1990 give
 	 * "7.4.1990".
 	 */
 	public String formatDate() {
+		return formatDate(day, month, year);
+	}
+
+	private static String formatDate(int day, int month, int year) {
 		return day + "." + (month + 1) + "." + year;
 	}
 
@@ -140,15 +183,45 @@
 		progressBar = view.findViewById(R.id.pb_dialog);
 		saveButton = view.findViewById(R.id.btn_dialog_save);
 		cancelButton = view.findViewById(R.id.btn_dialog_cancel);
+		descriptionText = descriptionView.getText();
+		saveButtonText = saveButton.getText();
+		cancelButtonText = cancelButton.getText();
+		confirming = false;
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
+				// While confirming, cancel leads back to the picker instead of closing the dialog.
+				if (confirming && !sending) {
+					showEditing();
+				} else {
+					getDialog().dismiss();
+				}
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!confirming) {
+					int pickedYear = datePicker.getYear();
+					int pickedMonth = datePicker.getMonth();
+					int pickedDay = datePicker.getDayOfMonth();
+					// Sending the stored date again would use up the only change for nothing.
+					if (pickedYear == year && pickedMonth == month && pickedDay == day) {
+						Toast.makeText(context, "Das Datum ist unverändert.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (isInFuture(pickedYear, pickedMonth, pickedDay)) {
+						Toast.makeText(context, "Das Geburtsdatum darf nicht in der Zukunft liegen.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					pendingYear = pickedYear;
+					pendingMonth = pickedMonth;
+					pendingDay = pickedDay;
+					showConfirmation();
+					return;
+				}
 				ServerConnection con = new ServerConnection(context);
 				con.setHandler(new Handler(Looper.getMainLooper()) {
 					@Override
@@ -159,15 +232,18 @@
 				con.setPath("/android/preferences/basics");
 				con.addParam("action", "save");
 				con.addParam("type", "dob");
-				con.addIntParam("year", datePicker.getYear());
-				// The server gets a one-based month, while the picker's month is zero-based.
-				con.addIntParam("month", datePicker.getMonth() + 1);
-				con.addIntParam("day", datePicker.getDayOfMonth());
+				con.addIntParam("year", pendingYear);
+				// The server gets a one-based month, while the pending month is zero-based.
+				con.addIntParam("month", pendingMonth + 1);
+				con.addIntParam("day", pendingDay);
 				con.execute();
+				sending = true;
 				progressBar.setVisibility(View.VISIBLE);
 				saveButton.setEnabled(false);
 			}
 		});
+		// A birth date can't lie after today.
+		datePicker.setMaxDate(System.currentTimeMillis());
 		// Shows the stored date; without a prior setDate all three fields are still 0.
 		datePicker.updateDate(year, month, day);
 		// A changed date hides the picker and the save button and replaces the description with a
